LongValueContentLambda pairs a numeric classId with an untyped target, and nothing checks that the two belong together until Compose calls invoke. A wrong pair then surfaces as a cast failure during composition, far from the code that built it. Creating the lambda with a target that doesn't fit its classId should fail right there with an IllegalArgumentException that states the classId, the expected type and what was passed. The classId values should also have readable names that callers can use. Existing numbers, the fallback for other values, and all correct pairs must keep working.

The class carries two facts that only make sense together: classId, which picks a renderer, and target, which is declared as Any? and has to be the type that renderer wants. Neither the compiler nor the constructor relates them. The file's opening comment admits as much when it says a mismatch only appears as a cast failure when invoke runs. That is the weakness I want to close, because the moment of failure is the least helpful one available.

The cost is mostly one of distance. A lambda is built in one place and handed over, and Compose calls it later with its own composer and flags. When the cast inside a branch fails, the stack runs through invoke and whatever composition machinery sits above it, and probably not through the line that chose the wrong number. The cast error gives two class names but not the classId, so the reader has to work backwards from the type to the branch.

A concrete wrong pair shows it. With LongValueContentLambda(5000L, "done", 0, 4), construction succeeds today. Later, invoke selects the branch for 4, evaluates target as JobState on a String, and throws a ClassCastException. Under the new code the constructor itself throws an IllegalArgumentException reading "classId 4 needs a target of type JobState, but got java.lang.String". The stack then points at the construction site, and the message holds both halves of the mistake.

A correct pair must not notice anything. LongValueContentLambda(vm, 1234L, 0, 0), with vm an AccountViewModel, goes through the constructor that takes the target first, stores 1234L and vm, and on invoke forwards them to noteComposeTimestampContent. Afterwards the same call passes one type test on the way in and then does exactly that. The branch bodies, their argument order and their casts stay as they are, so the renderers receive what they receive now.

The check goes into an init block, since that is the one place both ways of building the object pass through. The overload that takes the target first delegates to the primary constructor, and Kotlin runs initialisers as part of the primary one. I therefore need no second check and cannot forget one. Because value, target, changed and classId are all val, a pair that is accepted once cannot drift apart before invoke runs.

I consider resolving the renderer at construction instead, storing a typed function and letting invoke simply call it. That would leave a single switch and no table to keep in step. But each instance would then carry an extra closure, while this class exists to put several renderers behind one small Function2 object. Lambdas like this are probably created often during composition, so I prefer a type test that allocates nothing when the pair is right.

Another option is a separate factory per content with a properly typed parameter, which would move the whole problem to compile time. It is stronger in principle, but it only helps callers who switch over, and the open constructors would have to remain for everyone else. The constructor check protects every existing call without asking anybody to change.

The price of my choice is that two switches must agree: the one that tests the target and the one that dispatches. That is where the names come in. If both were written with bare numbers, a slip between 3 and 4 would be easy to make and hard to spot. With AGENT_WORK_STATE and JOB_STATE as labels in both places, the expected type sits next to a name that says what it is for, and a comment above the check states that its types have to follow the casts in invoke.

I make the names public Byte constants and not private Ints, because callers choose the number too, and that is where a wrong pair is born. With Byte constants the dispatch can match on classId directly, so the widening to Int and the remark about it both go. The values 0 through 7 keep their meaning exactly, since other code may pass the plain numbers.

The fallback needs care. Today every byte outside 0 to 7, negatives included, reaches usageTrendChartContent, and I keep that. It would be tempting to reject unknown ids while adding a check, but I don't know which value callers use for the chart, so that could break a legitimate call. For a name I take 8, the first value without its own branch, and I document that any other such value selects the same content. In the check, the else arm asks for a Map, so classId -1 with a map is still accepted and still draws the chart.

Two kinds of target have erased type arguments: the function types and the map. For those I test with star projections, Function4<*, *, *, *, *>, Function1<*, *> and Map<*, *>, which ask about the same types the branches cast to. The check is thus neither stricter nor looser than the cast that follows. It can't tell whether a map holds the right keys and values, and the comment in the fallback branch should say that this holds for both the constructor and the cast.

A null target deserves a thought because the parameter allows it. Every branch casts to a non-null type, so null already fails in invoke whatever the classId. An is test is false for null, so it now fails at construction through the same path, and the message ends in "but got null". I don't need a separate case, only a safe call when reading the class name.

What a caller can notice is therefore limited. A mismatched pair throws earlier and with a different exception type, IllegalArgumentException in place of the cast failure, and a mismatched lambda that is never invoked now fails where it used to go unnoticed. That last case is a latent mistake and not a use worth preserving, though anything that catches ClassCastException around composition for this purpose would have to be checked. The opening comment describes the old timing, so it has to change along with the code.

Tests should pin the constructor and not the rendering. For each of the eight named ids and for the fallback, a fitting target should construct and a String should be refused with a message containing the id and the expected type. One case should use the target-first overload, one a null target, and one a negative classId with an empty map, which must be accepted. A last assertion that the constants equal 0 through 8 guards the numbers that callers may already be passing.

@@ -3,8 +3,9 @@
  * current composer and change flags. The constructor captures a long value, a target object and a
  * change mask. invoke then switches on classId, casts target to the type that branch expects, and
  * forwards the value, the target, the captured mask, the composer and the call-time flags. The
- * chosen branch and the type of target must agree, because a mismatch only appears as a cast
- * failure when invoke runs.
+ * chosen branch and the type of target must agree. The constructor checks this, so a mismatch
+ * fails where the lambda is built, with the expected type in the message, and not later as a bare
+ * cast failure inside invoke.
  */
 package com.bririria.amethyst.ui.note
 
@@ -36,6 +37,36 @@
     val changed: Int,
     val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
+    // Both constructors pass through this check. Each type named here must stay the one that the
+    // matching branch of invoke casts target to.
+    init {
+        when (classId) {
+            NOTE_COMPOSE_TIMESTAMP ->
+                requireTarget(target is AccountViewModel, "AccountViewModel")
+            PULL_TO_REFRESH -> requireTarget(target is FloatProducer, "FloatProducer")
+            ACTIVITY_CARD -> requireTarget(target is Function4<*, *, *, *, *>, "Function4")
+            AGENT_WORK_STATE -> requireTarget(target is AgentWorkState, "AgentWorkState")
+            JOB_STATE -> requireTarget(target is JobState, "JobState")
+            WORKFLOW_RUN_STATE -> requireTarget(target is WorkflowRunState, "WorkflowRunState")
+            CREATE_NEST_SHEET -> requireTarget(target is Function1<*, *>, "Function1")
+            DESTINATION_RELAY_INFO -> requireTarget(
+                target is EventSync.LiveSyncActivity.DestinationRelayInfo,
+                "DestinationRelayInfo"
+            )
+            else -> requireTarget(target is Map<*, *>, "Map")
+        }
+    }
+
+    /** Throws an IllegalArgumentException naming the [expected] type unless the target [fits]. */
+    private fun requireTarget(
+        fits: Boolean,
+        expected: String
+    ) {
+        require(fits) {
+            "classId $classId needs a target of type $expected, but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Takes the target before the value and forwards both to the primary constructor in its own
      * order, so callers may use either order; the two overloads are told apart by which position
@@ -57,13 +88,13 @@
         composer: Any?,
         changed: Any?
     ): Any? {
-        // The Byte is widened to Int for matching; only 0 through 7 pick a named branch, and every
-        // other byte value, negatives included, falls to the else branch.
-        when (classId.toInt()) {
-            0 -> {
-                // Example: LongValueContentLambda(vm, 1234L, 0, 0) goes through the secondary
-                // constructor and stores value 1234L and target vm, so invoke(composer, 0) calls
-                // noteComposeTimestampContent(1234L, vm, 0, composer, 0).
+        // Only the ids 0 through 7 have a branch of their own; every other byte value, negatives
+        // included, falls to the else branch. The init block has already matched target to classId.
+        when (classId) {
+            NOTE_COMPOSE_TIMESTAMP -> {
+                // Example: LongValueContentLambda(vm, 1234L, 0, NOTE_COMPOSE_TIMESTAMP) goes through
+                // the secondary constructor and stores value 1234L and target vm, so
+                // invoke(composer, 0) calls noteComposeTimestampContent(1234L, vm, 0, composer, 0).
                 return noteComposeTimestampContent(
                     value,
                     target as AccountViewModel,
@@ -72,7 +103,7 @@
                     changed as Int
                 )
             }
-            1 -> {
+            PULL_TO_REFRESH -> {
                 return PullToRefreshKt.`$r8$lambda$bZvuPVhG633aNFFU2jqVoqw89CE`(
                     target as FloatProducer,
                     value,
@@ -81,7 +112,7 @@
                     changed as Int
                 )
             }
-            2 -> {
+            ACTIVITY_CARD -> {
                 return activityCardContent(
                     value,
                     target as Function4<Any?, Any?, Any?, Any?, Any?>,
@@ -90,7 +121,7 @@
                     changed as Int
                 )
             }
-            3 -> {
+            AGENT_WORK_STATE -> {
                 return agentWorkStateContent(
                     target as AgentWorkState,
                     value,
@@ -99,7 +130,7 @@
                     changed as Int
                 )
             }
-            4 -> {
+            JOB_STATE -> {
                 return jobStateContent(
                     target as JobState,
                     value,
@@ -108,7 +139,7 @@
                     changed as Int
                 )
             }
-            5 -> {
+            WORKFLOW_RUN_STATE -> {
                 return workflowRunStateContent(
                     target as WorkflowRunState,
                     value,
@@ -117,7 +148,7 @@
                     changed as Int
                 )
             }
-            6 -> {
+            CREATE_NEST_SHEET -> {
                 return createNestSheetContent(
                     value,
                     target as Function1<Any?, Any?>,
@@ -126,7 +157,7 @@
                     changed as Int
                 )
             }
-            7 -> {
+            DESTINATION_RELAY_INFO -> {
                 return destinationRelayInfoContent(
                     target as EventSync.LiveSyncActivity.DestinationRelayInfo,
                     value,
@@ -136,8 +167,8 @@
                 )
             }
             else -> {
-                // The cast checks only that the target is a Map; its key and value types are not
-                // checked at this point.
+                // The constructor and this cast check only that the target is a Map; its key and
+                // value types are checked in neither place.
                 return usageTrendChartContent(
                     target as Map<Any?, Any?>,
                     value,
@@ -148,4 +179,19 @@
             }
         }
     }
+
+    /** Names for the classId values. The numbers are fixed, since callers may pass them directly. */
+    companion object {
+        const val NOTE_COMPOSE_TIMESTAMP: Byte = 0
+        const val PULL_TO_REFRESH: Byte = 1
+        const val ACTIVITY_CARD: Byte = 2
+        const val AGENT_WORK_STATE: Byte = 3
+        const val JOB_STATE: Byte = 4
+        const val WORKFLOW_RUN_STATE: Byte = 5
+        const val CREATE_NEST_SHEET: Byte = 6
+        const val DESTINATION_RELAY_INFO: Byte = 7
+
+        /** First value without a branch of its own; every other such value selects the same content. */
+        const val USAGE_TREND_CHART: Byte = 8
+    }
 }
